The toolbar menu listener for a downloaded tweet says it handled every click. A null item and any id it has no action for are still reported as handled. A menu entry added later without a branch here is silently swallowed, and the menu never gets the chance to do its own handling of the item.

Each action should keep working exactly as today. Only ids that actually pick an action should count as handled. The dispatch is also hard to follow and easy to break when adding entries, so it should be restructured to make each branch stand on its own.

Today `onMenuItemClick` casts `subject` to the adapter and, if the item is not null, reads the id once into `itemId`. It then walks a nested if/else chain. Only the first branch compares `itemId`. Every other branch calls `item.getItemId()` again, and the chain is two levels of `else` deep before it reaches the copy and browser-download actions. Whatever happens, the method ends in a single `return true`, and the comment above that line says so: a null item and unknown ids are both reported as handled.

That unconditional `true` is the real problem. The return value of a Toolbar menu listener tells the menu whether the click was consumed. When it says yes for an id it never acted on, the menu probably stops there and skips its own handling, such as an intent or action provider attached to the item. So if someone adds an entry to this toolbar's menu resource and forgets a branch here, the tap does nothing and nothing signals that anything went wrong. The listener should claim exactly the ids it acts on and report everything else as unhandled.

The nesting is the second reason to rework the method rather than bolt on a flag. The branches already sit behind an `if (itemId == R.id.menu_view) ... else { ... else { ... } }` shape. Knowing whether an id fell through means tracing three closing braces. A trailing `else { handled = false; }` would work, but it adds a mutable variable to a chain that is already awkward, and it is easy to break when a branch is inserted at the wrong depth. I would rather flatten the chain so each id is a self-contained `if` that runs its action and returns `true`. Falling off the end then means "not mine" by construction.

A `switch` on the id is the obvious alternative. I am avoiding it because resource ids are probably not compile-time constants in this build. The rest of the code base seems to use if chains on `R.id` values for that reason. A map from ids to actions would also work, but it allocates per click or needs static setup for a handful of branches. That is more machinery than the problem needs.

The flattened shape keeps the `if (item != null)` wrapper and the three locals `itemId`, `downloadItem` and `activity` exactly as they are. That way `adapter.getClass()` still runs first, and the payload cast still happens only for a real item. The view branch stays as it is and simply gains a `return true`. After it come separate blocks for share, native share, download, delete, copy link, copy all, copy tags and download through the browser. Each block uses `itemId` instead of calling `item.getItemId()` again. The order of checks barely matters because the ids are distinct. I still keep the original order so anyone reading both versions side by side sees the same sequence.

Each action body stays as it is. Sharing still goes through `TwitterShareHelper.shareSingleItem` and `shareVideoItem`, and downloads through `adapter.startDownload`. The copy-link branch still shows the toast before copying the URL through `Clipboard`. `copyAll` and `copyTag` are still called on the model. The delete branch still checks `IntentHelper.isActivityAlive`, builds the `MessageDialog` with the same title and footer, and wires "yes" to the negative button with `DeleteConfirmListener` action 0 and cancel to the positive button with `CheckToggleListener`. The comment explaining that inverted wiring moves along with those lines and stays true.

Two branches need a decision: a recognised id whose action ends up doing nothing. For `menu_delete` with a dead activity, no dialog appears. For `menu_download_browser` with a null `activity`, nothing is downloaded. I keep returning `true` for both. The id belongs to this menu and the listener made its decision about it. Handing such a click back to the menu would hand off an item nobody else knows how to handle. So "handled" means "this id is one of ours", not "something visible happened". That matches today's result for these cases, so nothing changes for them.

The null item is the other edge. It now falls straight past the wrapper to `return false`. A null item carries no id and the listener did nothing with it, so reporting it as unhandled is the honest answer. In practice the Toolbar probably never passes null, so this mostly affects tests and defensive callers. The closing comment has to change with the return value. It currently promises that every click, including null and unknown ids, is reported as handled, which would become false. It will instead say that a null item and ids without an action are reported as unhandled so the menu can fall back to its own handling.

Two examples show the difference. For an item whose id is `R.id.menu_share`, the current code misses `menu_view`, enters the `else`, matches `menu_share` through `item.getItemId()`, calls `shareSingleItem(activity, downloadItem)` and returns `true`. The new code skips the view block, matches `itemId == R.id.menu_share`, makes the same call and returns `true` from inside the block. For an item whose id is not among the nine handled ids, for example a newly added menu entry, the current code passes through every comparison, does nothing, leaves both nested blocks and returns `true`. The new code passes every `if`, leaves the wrapper and returns `false`.

The class-level comment describes the menu role as "the selected item id then picks one action". I add a sentence saying that only ids that pick one of those actions are reported as handled. The rest of that comment, about the shared fields, the unchecked casts and the interceptor role, stays accurate, and I only rewrap it. `intercept` is not touched, since the trace-section role has nothing to do with menu dispatch.

Callers are unaffected at the source level. The adapter constructs the listener with itself and the model and sets it on the toolbar. The constructor, the fields and both method signatures stay the same, so that line compiles and behaves as before for every id the menu actually contains. The only observable difference is the boolean for a null item or an unknown id.

A test should pin down that each of the nine ids returns `true` and triggers its action. It should check that a null item and an unknown id return `false` without touching the adapter's download path or the clipboard. It should also check that `menu_delete` with a dead activity and `menu_download_browser` with a null activity still return `true` while doing nothing. A mocked `MenuItem` returning a fixed id is enough to drive each case, together with a spy adapter exposing a stub activity.

@@ -4,8 +4,9 @@
  * call goes to the registration's delegate inside an android.os.Trace section. As a Toolbar menu
  * listener, subject is a TweetListAdapter and payload is the DownloadItemModel the menu was opened
  * for. The selected item id then picks one action: open the tweet, share, download, confirm
- * deletion, copy text or download through the activity. Both methods cast the fields without
- * checks, so an instance only works in the role matching what it was built with.
+ * deletion, copy text or download through the activity. Only ids that pick one of these actions
+ * are reported as handled. Both methods cast the fields without checks, so an instance only works
+ * in the role matching what it was built with.
  */
 package app.download.ui;
 
@@ -62,43 +63,56 @@
       
       if (itemId == R.id.menu_view) {
         TwitterShareHelper.openTwitterUrl(activity, downloadItem.getUrl());
-      } else {
-        if (item.getItemId() == R.id.menu_share) {
-          TwitterShareHelper.shareSingleItem(activity, downloadItem);
-        } else if (item.getItemId() == R.id.menu_share_native) {
-          TwitterShareHelper.shareVideoItem(activity, downloadItem);
-        } else if (item.getItemId() == R.id.menu_download) {
-          adapter.startDownload(downloadItem);
-        } else if (item.getItemId() == R.id.menu_delete){
-          if (IntentHelper.isActivityAlive(activity)) {
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle(R.string.delete_twitter_post_media_title);
-            dialog.showFooter();
-            // Yes is wired to the negative button and triggers DeleteConfirmListener with action
-            // 0, while cancel sits on the positive button.
-            dialog.setNegativeButton(R.string.yes, new DeleteConfirmListener(adapter, dialog, downloadItem, 0));
-            dialog.setPositiveButton(android.R.string.cancel, new CheckToggleListener(dialog, 1));
-            dialog.show();
-          }
-        } else {
-          if (item.getItemId() == R.id.menu_copy_link) {
-            ToastUtils.showToast(R.string.copy_to_clipboard);
-            Clipboard.copyToClipboard(downloadItem.getUrl());
-          } else if (item.getItemId() ==  R.id.menu_copy_all) {  
-            downloadItem.copyAll();
-          } else if (item.getItemId() == R.id.menu_copy_tags) {
-            downloadItem.copyTag();
-          } else if (item.getItemId() == R.id.menu_download_browser) {
-            String url =  downloadItem.getUrl();
-            if (activity != null) {
-              activity.downloadFile(url);
-            }
-          }
+        return true;
+      }
+      if (itemId == R.id.menu_share) {
+        TwitterShareHelper.shareSingleItem(activity, downloadItem);
+        return true;
+      }
+      if (itemId == R.id.menu_share_native) {
+        TwitterShareHelper.shareVideoItem(activity, downloadItem);
+        return true;
+      }
+      if (itemId == R.id.menu_download) {
+        adapter.startDownload(downloadItem);
+        return true;
+      }
+      if (itemId == R.id.menu_delete) {
+        if (IntentHelper.isActivityAlive(activity)) {
+          MessageDialog dialog = new MessageDialog(activity);
+          dialog.setTitle(R.string.delete_twitter_post_media_title);
+          dialog.showFooter();
+          // Yes is wired to the negative button and triggers DeleteConfirmListener with action
+          // 0, while cancel sits on the positive button.
+          dialog.setNegativeButton(R.string.yes, new DeleteConfirmListener(adapter, dialog, downloadItem, 0));
+          dialog.setPositiveButton(android.R.string.cancel, new CheckToggleListener(dialog, 1));
+          dialog.show();
         }
+        return true;
+      }
+      if (itemId == R.id.menu_copy_link) {
+        ToastUtils.showToast(R.string.copy_to_clipboard);
+        Clipboard.copyToClipboard(downloadItem.getUrl());
+        return true;
+      }
+      if (itemId == R.id.menu_copy_all) {
+        downloadItem.copyAll();
+        return true;
+      }
+      if (itemId == R.id.menu_copy_tags) {
+        downloadItem.copyTag();
+        return true;
+      }
+      if (itemId == R.id.menu_download_browser) {
+        String url = downloadItem.getUrl();
+        if (activity != null) {
+          activity.downloadFile(url);
+        }
+        return true;
       }
     }
-    // Returns true for every item, including a null item and unknown ids, so the click is always
-    // reported as handled.
-    return true;
+    // A null item and ids without an action here are reported as unhandled, so the menu can fall
+    // back to its own handling of the item instead of the click being silently swallowed.
+    return false;
   }
 }
